When the soundboard service receives a start command whose action it doesn't recognise, or a null intent, it silently does nothing. That makes a mismatched action string or a misrouted intent very hard to diagnose. Such commands should leave a log entry, and playback behaviour should stay the same.

Today onStartCommand compares the intent's action against a chain of literal strings, one per playback command. If none of them match, the chain simply ends. A null intent skips the whole block. Either way the method returns START_NOT_STICKY and leaves no trace. The getter comments already warn that an action string which drifts from its literal is "silently ignored", and nothing in the method helps anyone notice that. The noisy receiver also builds an intent by hand and feeds it straight into onStartCommand, which is one more place where a typo would vanish without a sign.

The least intrusive fix is a final else on the action chain that logs the unmatched action at warning level. The null-intent case gets a matching else that logs at debug level, along with flags and startId. I considered throwing or returning a different start mode for unknown actions. That would change what callers get today, and the existing tests drive every public action through this method. A log line changes nothing observable except logcat. I use android.util.Log with a private TAG constant, which needs one new import. The method's leading comment has to be corrected so it no longer says these cases do nothing at all.

Some edge cases. An intent with no action reaches the new else with action null, and string concatenation prints "null", which is itself useful. The recognised actions, including URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, still dispatch exactly as before and never reach the new branch. The warning level fits because an unknown action almost always means a programming error. A null intent is mostly a platform artefact, so debug is enough there.

Take an example: an intent with action "net.mivorio.dev260045.app556216.soundboard.action.RESUME". Today it returns START_NOT_STICKY and does nothing. After the change it still returns START_NOT_STICKY and does nothing else, but it logs "Ignoring unrecognised action: net.mivorio.dev260045.app556216.soundboard.action.RESUME". A PLAY intent behaves identically before and after. A Robolectric test could check, through the shadow log, that an unknown action produces one warning under the service's tag and that known actions produce none.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
 
@@ -170,9 +171,11 @@
         }
     }
 
+    private static final String TAG = "SoundboardService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unmatched action does nothing.
+        // A null intent or an unmatched action does nothing beyond a log entry.
         if (intent != null) {
             String action = intent.getAction();
             if ("net.mivorio.dev260045.app556216.soundboard.action.PLAY".equals(action)) {
@@ -191,7 +194,12 @@
                 pauseIfPlaying();
             } else if ("net.mivorio.dev260045.app556216.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
-            }
+            } else {
+                // Usually means an action string no longer matches the literals above.
+                Log.w(TAG, "Ignoring unrecognised action: " + action);
+            }
+        } else {
+            Log.d(TAG, "onStartCommand called with a null intent, flags=" + flags + ", startId=" + startId);
         }
         // If the process is killed, the system does not recreate the service until a new start
         // command arrives.
